When an attempt closes with an OK status before any options have arrived, the callback still sends that close through the retry handling, so a call that succeeded may be sent again. The rate limiter also gets no tokens back for it. Such a close should end the stream as a success, never lead to a retry, and refund the limiter like any other successful attempt.

A win is recognised as a success in only one place today, onPlayerEvent. When options arrive, it commits the attempt, refunds the rate limiter if this attempt is the winner, and posts the options to the listener. A server may also answer with nothing but a final status. In that case onRequestHandled is the first thing to run, and no attempt has won yet.

The gate into the retry paths there is winningAttempt == null, and the status plays no part in it. An OK close therefore goes through rules meant for failures. Further down, a pushback option of 250 is probably enough to schedule another attempt whatever the code is, and a negative one probably counts against the limiter. Repeating a call that already succeeded is the worst outcome, since the server may do the work twice.

I want the OK case settled before that gate. Putting an isOk test into the retry branch and another into the hedging branch would spread one rule over two places and still miss the refund. Adding the refund to a shared commit at the end would be wrong as well: an attempt that won when its options arrived would be refunded a second time on closing. So I split the commit, winner check and refund out of onPlayerEvent into a private method that reports whether this attempt won. Both events then mean the same thing by success, and the new call is made only while there is no winner, so the two refunds cannot stack up for one attempt.

Take a limiter with 7 tokens, a maximum of 10 and 2 per success, and an attempt that closes OK without options but with pushback 250. Now the close enters the retry handling and the count never reaches 9, because the refund loop belongs to onPlayerEvent. With the new branch the attempt is committed, the count becomes min(2 + 7, 10) = 9, and finish receives the OK status unchanged. If options arrive first, the count also goes to 9, the options are posted as before, and the later close finds a winner already set and skips the new branch. A close with a failing status still reaches the same gate.

Under hedging another attempt can win between the null check and the commit. The method then returns false, and the close ends without a refund or a finish, which leaves the stream to the real winner. An OK status paired with a MISCARRIED or REFUSED result would now also finish rather than retry; that pairing is probably never produced, and finishing is the sensible reading. Tests should pin down an OK close without options with pushback 250, with a negative pushback and with none, checking for one finish, no new attempt and a single refund. A further case should send options and then an OK close and expect exactly one refund.

@@ -34,11 +34,19 @@
             requestOptions.remove(key);
             requestOptions.put(key, String.valueOf(this.attempt.previousAttempts));
         }
+        // Receiving options commits this attempt, and only the winner passes them on.
+        if (commitSuccess()) {
+            this.stream.listenerExecutor.execute(new ListenerCallbackTask(this, requestOptions, 1));
+        }
+    }
+
+    // Commits this attempt as a successful one and returns whether it is the winner. Call it at
+    // most once per attempt, because a win also refunds tokens to the rate limiter.
+    private boolean commitSuccess() {
         RetryingStream retryingStream = this.stream;
         StreamAttempt streamAttempt = this.attempt;
         RequestOptionKey key2 = RetryingStream.PREVIOUS_ATTEMPTS_KEY;
-        // Receiving options commits this attempt; only a non-null commit task is handed to
-        // executor.
+        // Only a non-null commit task is handed to executor.
         CommitTask commitTask = retryingStream.commit(streamAttempt);
         if (commitTask != null) {
             retryingStream.executor.execute(commitTask);
@@ -58,8 +66,9 @@
                     max = rateLimiter.maxTokens;
                 } while (current != max && !tokens.compareAndSet(current, Math.min(rateLimiter.tokensPerSuccess + current, max)));
             }
-            this.stream.listenerExecutor.execute(new ListenerCallbackTask(this, requestOptions, 1));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +146,15 @@
                     return;
                 }
             } else {
+                // An OK close can arrive before any options. The call has then succeeded, so it is
+                // never retried, whatever its pushback says; a winner set earlier was already
+                // refunded when its options arrived.
+                if (this.stream.state.winningAttempt == null && statusError.isOk()) {
+                    if (commitSuccess()) {
+                        this.stream.finish(statusError, deliveryResult, requestOptions);
+                    }
+                    return;
+                }
                 // The retry paths apply only while no attempt has won; otherwise control falls
                 // through to the commit at the end.
                 if (this.stream.state.winningAttempt == null) {
